The option methods in AppRequestOptions are meant to keep a chain on that class, and they already cast their result to it. Yet they are declared as returning the base options type, so the cast is lost at the signature and callers have to repeat it. applyOptions and clone each restate a merge or copy that another method here already performs. Have every chained method, and clone, declare AppRequestOptions as its result, and keep the merge and the copy in one place each. Runtime results, parameters and declared exceptions must stay as they are, and existing callers must still compile.

The class comment promises that chained setters return AppRequestOptions, and the bodies nearly deliver it: almost every override takes what the superclass returns and casts it to AppRequestOptions. The signatures then undo that work, because each of them declares o0O0OO.OooO00o_2. The object handed back is an AppRequestOptions, but the compiler only tells the caller that it is the base type. The cast therefore acts as a runtime check and nothing more.

That gap explains the duplication at the end of the class. applyOptions performs the same merge as OooO00o, through the same superclass call and the same cast, and its comment says it differs only in a narrower parameter and return type. clone does likewise with OooO0Oo_5: it calls the superclass copy and casts again, although an override that does exactly this already exists. If those two overrides stated the type they really return, neither applyOptions nor clone would need a cast of its own.

So I narrow the declared return type of each chained override to AppRequestOptions. Java permits an override to return a subtype of what the overridden method returns, and AppRequestOptions is a subtype of o0O0OO.OooO00o_2: the old bodies already return a value of that type where the base type is declared. Names, parameters, annotations and the final modifiers all stay. With that in place applyOptions becomes a plain call to OooO00o, and clone becomes a plain call to OooO0Oo_5.

The first alternative I consider is the opposite one: keep the wide signatures and delete the casts as redundant. It makes the bodies shorter, but it gives up the point of the class, and it also drops the check that fails at once if the superclass ever returns some other type. The comment in OooO00o describes that ClassCastException deliberately, so I want to keep it where it is. Narrowing the signature makes the existing cast useful, whereas deleting the cast would merely hide the mismatch.

The second alternative is to remove the forwarding overrides altogether and inherit the superclass methods. That would save more lines, but it rests on things I would have to check elsewhere, such as whether every one of those methods is public in the superclass, and callers would still receive the base type. A small private helper that does the cast is no better, since it swaps one short expression for another and leaves the signatures as they are.

Take a chain such as new AppRequestOptions().OooOOOo(5) followed by applyOptions(other). Today OooOOOo(5) runs the superclass method with 5 and casts the result, but the expression has type o0O0OO.OooO00o_2. applyOptions is not marked as an override, so the base type probably has no such method, and the caller must cast before going on. With the narrower signature the same call runs the same superclass method with the same 5, and the expression is already an AppRequestOptions, so the chain carries on without a cast.

Copying shows the same effect. At present clone() on an AppRequestOptions is declared as Object, so storing the copy in an AppRequestOptions variable takes an explicit cast, although the body has just made that very cast. Afterwards the assignment compiles directly. The copy still comes from the superclass OooO0Oo_5, only now by way of the override in this class, and that override does nothing beyond the superclass call and the cast.

Going through the overrides rather than through super raises the question of dispatch. The class is final, so no subclass can put another version of OooO00o or OooO0Oo_5 in between, and an unqualified call has to land on the overrides here. Nor can it loop, because both overrides call super explicitly. If the superclass did return a foreign type, applyOptions and clone would still fail with ClassCastException; it would simply be raised one call deeper.

OooOO0 needs a little care because it never calls the superclass. It sets o000oOoO to true and returns this, and this is already an AppRequestOptions, so only its signature changes and no cast is needed. Leaving it wide would make it the one method that breaks a typed chain, which would be an odd surprise. The clone method keeps its throws CloneNotSupportedException clause: a caller that catches that exception around the call could stop compiling if the clause disappeared.

Existing callers should not have to move. A variable declared with the base type still accepts the narrower result, and a caller that already casts to AppRequestOptions merely has a redundant cast. Code that is already built against the wide return type keeps linking too, since the language covers narrower returns in overrides with bridge methods. AppRequestBuilder passes new AppRequestOptions().applyOptions(baseRequestOptions) to its own superclass, and that call keeps both its parameter type and its result type.

Some comments have to follow the code. The one in applyOptions says its return type is narrower than that of OooO00o, which stops being true, so it should mention the parameter only. The one in clone speaks of a cast that is no longer made there. The class comment should say that the return type is declared by each override, and that applyOptions and clone lean on the two overrides. The remark in OooO00o about the cast throwing, and the one in OooO0Oo_5 about clone relying on it, both remain accurate.

A test should pin the types mostly by compiling: assign the result of a few chained calls, of OooOO0 and of clone() to AppRequestOptions variables with no cast. At runtime it should assert that OooOO0 returns the same instance, that applyOptions gives the same outcome as OooO00o for equal inputs, and that clone gives an AppRequestOptions as OooO0Oo_5 does. One line that assigns a chained result to the base type is worth having as well, because it guards the callers that still use the wide type.

@@ -1,8 +1,8 @@
 /*
- * Extends the options class o0O0OO.OooO0oO_2 so chained setters return AppRequestOptions; nearly
- * every override calls the superclass and casts the result. OooOO0 instead sets the inherited
- * o000oOoO flag itself and returns this, applyOptions merges another options object through
- * OooO00o, and clone copies through OooO0Oo_5.
+ * Extends the options class o0O0OO.OooO0oO_2 so chained setters return AppRequestOptions, which
+ * each override declares as its return type; nearly every one calls the superclass and casts the
+ * result. OooOO0 instead sets the inherited o000oOoO flag itself and returns this. applyOptions
+ * and clone add no cast of their own: they go through the OooO00o and OooO0Oo_5 overrides below.
  */
 package app.solvaro;
 
@@ -13,7 +13,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO00o(@NonNull o0O0OO.OooO00o_2 other) {
+    public final AppRequestOptions OooO00o(@NonNull o0O0OO.OooO00o_2 other) {
         // Each cast like this one needs the superclass to return an AppRequestOptions, otherwise
         // it throws ClassCastException at this point.
         return (AppRequestOptions) super.OooO00o(other);
@@ -21,13 +21,13 @@
 
     @Override
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO0O0() {
+    public final AppRequestOptions OooO0O0() {
         return (AppRequestOptions) super.OooO0O0();
     }
 
     @Override
     @CheckResult
-    public final o0O0OO.OooO00o_2 OooO0Oo_5() {
+    public final AppRequestOptions OooO0Oo_5() {
         // OooO0Oo_5 is the copy step that clone below also relies on.
         return (AppRequestOptions) super.OooO0Oo_5();
     }
@@ -35,34 +35,34 @@
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO0o(@NonNull o0O00o00.OooOO0o_2 transformation) {
+    public final AppRequestOptions OooO0o(@NonNull o0O00o00.OooOO0o_2 transformation) {
         return (AppRequestOptions) super.OooO0o(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO0o0(@NonNull Class value) {
+    public final AppRequestOptions OooO0o0(@NonNull Class value) {
         return (AppRequestOptions) super.OooO0o0(value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO0oO(@NonNull cynetix.OooOO0O_2 value) {
+    public final AppRequestOptions OooO0oO(@NonNull cynetix.OooOO0O_2 value) {
         return (AppRequestOptions) super.OooO0oO(value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO0oo(int i) {
+    public final AppRequestOptions OooO0oo(int i) {
         return (AppRequestOptions) super.OooO0oo(i);
     }
 
     @Override
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0() {
+    public final AppRequestOptions OooOO0() {
         // No superclass call here: the flag is set directly and the same instance returned, so
         // callers keep chaining on it.
         o000oOoO = true;
@@ -72,86 +72,85 @@
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0O() {
+    public final AppRequestOptions OooOO0O() {
         return (AppRequestOptions) super.OooOO0O();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0o() {
+    public final AppRequestOptions OooOO0o() {
         return (AppRequestOptions) super.OooOO0o();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOOO0() {
+    public final AppRequestOptions OooOOO0() {
         return (AppRequestOptions) super.OooOOO0();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOOOO(int i, int i2) {
+    public final AppRequestOptions OooOOOO(int i, int i2) {
         return (AppRequestOptions) super.OooOOOO(i, i2);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOOOo(int i) {
+    public final AppRequestOptions OooOOOo(int i) {
         return (AppRequestOptions) super.OooOOOo(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOOo0() {
+    public final AppRequestOptions OooOOo0() {
         return (AppRequestOptions) super.OooOOo0();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOOoo(@NonNull o0O00OoO.OooO0oO_2 option, @NonNull cynetix.OooOO0O_2 value) {
+    public final AppRequestOptions OooOOoo(@NonNull o0O00OoO.OooO0oO_2 option, @NonNull cynetix.OooOO0O_2 value) {
         return (AppRequestOptions) super.OooOOoo(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOo() {
+    public final AppRequestOptions OooOo() {
         return (AppRequestOptions) super.OooOo();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOo0() {
+    public final AppRequestOptions OooOo0() {
         return (AppRequestOptions) super.OooOo0();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOo00(@NonNull o0O00OoO.OooO0o0_2 value) {
+    public final AppRequestOptions OooOo00(@NonNull o0O00OoO.OooO0o0_2 value) {
         return (AppRequestOptions) super.OooOo00(value);
     }
 
     @CheckResult
     @NonNull
     public final AppRequestOptions applyOptions(@NonNull o0O0OO.OooO0oO_2 options) {
-        // AppRequestBuilder calls this to turn foreign options into this type; it is the same
-        // merge as OooO00o with a narrower parameter and return type.
-        return (AppRequestOptions) super.OooO00o(options);
+        // AppRequestBuilder calls this to turn foreign options into this type; it is the merge
+        // of OooO00o above with a narrower parameter type.
+        return OooO00o(options);
     }
 
     @Override
     @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
-        // clone does not use Object.clone; it returns the same copy OooO0Oo_5 makes, cast to this
-        // class.
-        return (AppRequestOptions) super.OooO0Oo_5();
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
+        // clone does not call Object.clone itself; it returns the copy OooO0Oo_5 above makes.
+        return OooO0Oo_5();
     }
 }
